When several unit-name prefixes are given, the unit list comes back in an arbitrary order. It does not follow the order of the unit collection, and it can probably change from one run to the next. Analyses that loop over these units write their result rows in that order, so the output files cannot be compared across runs. The multi-prefix selection should keep the unit collection's order, as the single-prefix selection already does, and should still list each unit only once.

The single-prefix `getUnitsStartingWith(String)` walks `units.units` and collects matches into a list, so its result keeps the unit collection's iteration order. The set overload builds its result differently. It loops over the prefixes, calls the single-prefix version for each one, and pours the matches into `Sets.newHashSet()`. The HashSet removes duplicates, but it also throws away every trace of order. The result is iterated in hash-bucket order. `Unit` probably does not override `hashCode`, so that order likely depends on identity hashes and may differ between runs. The set of prefix names that callers pass is itself a HashSet, so even the order of the prefixes is not meaningful. Analyses that loop over `getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))` and write one block of rows per unit therefore emit their rows in an order nobody chose.

An easy option is to swap `Sets.newHashSet()` for a `LinkedHashSet`. That only preserves insertion order, and insertion order here is "all units for the first prefix, then all for the second". Which prefix counts as first depends on the caller's HashSet, so the output would still be arbitrary. I would rather flip the loops. I walk `units.units` once, and for each unit I check the prefixes. At the first one the unit's name starts with, I add the unit and stop checking. Each unit is considered exactly once, so it cannot appear twice, and the result follows the unit collection's order, just like the single-prefix overload. A plain `Lists.newArrayList()` is then enough. The return type stays `Collection<Unit>`, so callers that only iterate are unaffected. With the HashSet gone, the `Sets` import is no longer used by this class, so I drop it.

Take units in collection order climate-change-1, thermo-1, climate-change-2 and prefixes {"climate-change", "thermo"}. Today the three units come back in whatever order the HashSet yields. After the change they come back as climate-change-1, thermo-1, climate-change-2. For the overlap case from the comment, prefixes {"A", "AB"} and a single unit "ABC", today's set dedup gives one entry. The new loop matches "ABC" on whichever prefix it checks first, breaks, and also gives one entry. The comment is rewritten to credit the single pass rather than the HashSet for this.

Other edge cases behave as before. An empty prefix set matches nothing and returns an empty collection. An empty-string prefix matches every unit, so all units are returned, now in collection order. Matching stays case-sensitive through `String.startsWith`. One difference: if `units.units` held two distinct but `equals`-equal Unit objects, the old HashSet would probably have merged them, and now both appear. The single-prefix overload already keeps both, so this makes the two overloads consistent.

A test should build a unit collection with interleaved prefixes and assert the exact order of the result. It should also check that a unit matched by two overlapping prefixes appears once, that an empty prefix set gives an empty result, and that the order of the returned units does not depend on the order in which the prefix set iterates.

@@ -14,7 +14,6 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -152,15 +151,21 @@
 	}
 
 	/**
-	 * Union over several prefixes; because the result is a HashSet, a unit matched by two
-	 * prefixes, such as 'A' and 'AB' both matching 'ABC', appears once.
+	 * Union over several prefixes, in the unit collection's iteration order like the single-prefix
+	 * version. Each unit is checked once against all prefixes and added at its first match, so a
+	 * unit matched by two prefixes, such as 'A' and 'AB' both matching 'ABC', appears once.
 	 */
 	public Collection<Unit> getUnitsStartingWith(Set<String> subsetNames) {
 
-		Collection<Unit> selectedUnits = Sets.newHashSet();
-
-		for (String name : subsetNames) {
-			selectedUnits.addAll(getUnitsStartingWith(name));
+		Collection<Unit> selectedUnits = Lists.newArrayList();
+
+		for (Unit u : units.units) {
+			for (String name : subsetNames) {
+				if (u.name.startsWith(name)) {
+					selectedUnits.add(u);
+					break;
+				}
+			}
 		}
 		return selectedUnits;
 	}
